The location tests repeat the same setup and checking code in several cases. Two cases launch with all three sensors and answer the permission request with the same long callback call. Two cases turn GPS off, launch and fetch the settings request. Two build the expected declination from the same long expression, and two read a note's message the same way. The request codes 314 and 1234 are typed out at every use. The tests should read as scenarios, with this shared work written once, and no check should become weaker.

The tests exercise one activity through a handful of recurring moves, and each move is spelled out inline wherever it occurs. The permission scenarios both start with launch(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE). Both then call activity.onRequestPermissionsResult(314, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {...}), and the only difference between the two calls is the granted or denied value. The GPS-off scenarios both disable the GPS provider on the shadow location manager, call launch() and pull the next started activity for result. The declination checks both build a GeomagneticField at height 0 and the current time and take its declination. The two notes are both read by taking dialog(), turning shadowOf(note).getMessage() into a string and comparing it with context.getString of a resource.

The cause is only that the class grew case by case. When a third permission case or a third GPS-off case arrives, it has to copy these lines again, and the magic numbers 314 and 1234 travel with them. If the activity ever changes a request code, three places must be found by hand. I want each move defined once, next to the existing text() helper, so the test bodies say what happens in the scenario and not how the plumbing is done.

The first helper launches with the three sensors and then makes the checks the refusal case already makes. These are that the last requested permission carries the permission request code and that activity.map.myLocationEnabled is still false. Folding the checks into the helper means the grant case now makes them too. That is a sharpening, not a change of meaning. In both cases nothing happens between the launch and these assertions, so the grant case reaches exactly the state the refusal case already asserts on. I name it after what it verifies, that the activity asks for the permission, rather than after the sensor list.

The second helper takes the result code and calls onRequestPermissionsResult with the permission request code and a one-element array for the fine location permission. For the refusal case, passing PackageManager.PERMISSION_DENIED yields the call (314, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}), which is exactly what the test makes today. For the grant case, PERMISSION_GRANTED yields the same arguments the present line uses. The grant case still grants the permission on the application first, since the activity probably rereads it when enabling the my-location layer. That line stays in the test body because it is specific to the grant scenario.

The third helper disables GPS, launches and returns the ShadowActivity.IntentForResult. Before returning, it asserts the request code 1234, the Settings.ACTION_LOCATION_SOURCE_SETTINGS action and that activity.locationUpdatesOngoing is false. The refusal-of-resolution case currently makes those three checks and the accepted-resolution case makes none, though both reach the identical state right after launch. Putting them in the helper gives the accepted case the same guarantees before it re-enables GPS, pauses and delivers RESULT_OK. The return type is the shadow's nested class, which the file already imports through ShadowActivity.

The fourth helper takes a string resource id, fetches dialog(), asserts that its message equals context.getString of that id and returns the dialog. The refusal case needs the returned dialog to click its positive button. The location-off case needs it to dismiss. So returning it rather than only asserting keeps both bodies to one line for the note. I call it noteSaying so the local variable named note in each test does not shadow a method of the same name. Java would accept a clash there, but it would read badly.

The fifth helper returns the declination of a GeomagneticField at a latitude and longitude, height 0 and System.currentTimeMillis(). I give it float parameters rather than double ones on purpose. The decimal-degree case builds its field today from the float literals -33.87f and 151.215f. With float parameters it can pass exactly those literals and get the same field as now, with no question of a double narrowing differently. The camera-target case already casts camera.target.latitude and longitude to float, and it keeps those casts at the call. Each call still reads the clock at the moment the expected value is built, as today.

For the two request codes I introduce named constants on the test class and use them in the helpers. The numbers stay 314 and 1234. They are what the activity is expected to use, and the assertions still compare against those literal values, only through a name. I keep the constants package-visible and static like the rest of this test's style, which has no access modifiers on its helpers.

Another route the code suggests is moving these helpers up into AppTest, where launch(), fix(), location() and dialog() probably live. I decide against it. The permission answer, the settings request and the declination are the business of the location side of the activity only. Other test classes probably have no use for them, and keeping them here keeps the base class about launching and idling. Another option is a JUnit rule or a parameterised test merging refusal and grant. But those two scenarios diverge right after the answer, one into a dialog and the other into flags, so parameterising would hide more than it saves.

The comments need care. The refusal case's comment says the activity asks "with request code 314" and that the refusal "is delivered by calling the result callback directly". Once the code and the direct call live in helpers, those details belong on the helper comments, and the test comments describe the scenario. The same goes for "request code 1234" in the location-off case. The grant case's remark about "result arrays" becomes the result passed to the callback. The comment above the decimal-degree declination check stays true as written, since the expected value is still computed for the fix at height 0 and the current time.

No assertion disappears. Every check in the refusal case is either still in the body or performed inside launchAskingPermission and noteSaying. The location-off case keeps its three checks through launchWithGpsOff and its message check through noteSaying. The expected strings "true north\ndecl=%.1f°" and the 0.01f tolerance on activity.declination are unchanged. The grant and accepted-resolution cases only gain checks.

All imports stay in use. Sensor, Manifest and PackageManager are referenced by the permission helpers and calls. LocationManager and Settings by the GPS helper, GeomagneticField by the declination helper, and ShadowActivity by its return type and the two tests that keep the request. The static imports of assertEquals and assertFalse are used inside the helpers as well.

One edge case is ordering in the accepted-resolution case. It must fetch the request before it re-enables GPS, because re-enabling should not trigger anything on its own, and the helper fetches it immediately after launch, exactly where the test did. Another concerns what a helper's failure looks like. If the activity stopped asking for the permission, the failure now reports from launchAskingPermission in both permission cases, and the stack trace still names the test that called it.

After this, a new location scenario costs one or two lines of setup. The request codes live in one place, and the two pairs of tests that share a start are visibly parallel. What the suite pins down stays the same: the codes, the settings action, the note texts, the flags, the camera and the declination text. In two cases it now pins them more tightly.

@@ -32,21 +32,58 @@
 
 public class LocationTest extends AppTest {
 
+    static final int PERMISSION_REQUEST = 314;
+    static final int SETTINGS_REQUEST = 1234;
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Launches with all three sensors and no permission granted beforehand, then checks that the
+    // activity asks for it with request code 314 and the map's my-location layer stays off.
+    void launchAskingPermission() {
+        launch(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.map.myLocationEnabled);
+    }
+
+    // Delivers the answer to the permission request by calling the result callback directly.
+    void answerPermission(int result) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
+    }
+
+    // Disables GPS before launch, checks that the activity opens the location settings screen for
+    // a result with request code 1234 and starts no updates, and returns that request.
+    ShadowActivity.IntentForResult launchWithGpsOff() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        launch();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SETTINGS_REQUEST, request.requestCode);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.getAction());
+        assertFalse(activity.locationUpdatesOngoing);
+        return request;
+    }
+
+    // Checks that the dialog on show carries the given message and returns it.
+    AlertDialog noteSaying(int message) {
+        AlertDialog note = dialog();
+        assertEquals(context.getString(message), shadowOf(note).getMessage().toString());
+        return note;
+    }
+
+    // The declination at the given point, at height 0 and the current time.
+    float expectedDeclination(float latitude, float longitude) {
+        return new GeomagneticField(latitude, longitude, 0, System.currentTimeMillis()).getDeclination();
+    }
+
     @Test
     public void permissionAskedWhenMapIsReadyRefusalShowsNoteAndEnds() {
-        launch(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
-        // Without the permission granted beforehand, the activity asks for it with request code
-        // 314 and the map's my-location layer stays off.
-        assertEquals(314, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(activity.map.myLocationEnabled);
-        // The refusal is delivered by calling the result callback directly.
-        activity.onRequestPermissionsResult(314, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog note = dialog();
-        assertEquals(context.getString(R.string.no_location), shadowOf(note).getMessage().toString());
+        // Without the permission granted beforehand, the activity asks for it and the map's
+        // my-location layer stays off.
+        launchAskingPermission();
+        // The refusal leads to a note.
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        AlertDialog note = noteSaying(R.string.no_location);
         // The positive button opens the privacy policy link and ends the app.
         click(note, DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://policy.maker.example/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -55,11 +92,10 @@
 
     @Test
     public void permissionGrantedStartsMyLocationAndUpdates() {
-        launch(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
-        // The grant is made on the application as well as in the result arrays passed to the
-        // callback.
+        launchAskingPermission();
+        // The grant is made on the application as well as in the result passed to the callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(314, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.map.myLocationEnabled);
         assertTrue(activity.locationUpdatesOngoing);
     }
@@ -67,17 +103,11 @@
     @Test
     public void locationOffAsksResolutionAndRefusalEnds() {
         // With GPS disabled before launch, the activity opens the location settings screen for a
-        // result with request code 1234 and starts no updates.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        launch();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1234, request.requestCode);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.getAction());
-        assertFalse(activity.locationUpdatesOngoing);
+        // result and starts no updates.
+        ShadowActivity.IntentForResult request = launchWithGpsOff();
         // A cancelled result leads to a note, and dismissing that note ends the app.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        AlertDialog note = dialog();
-        assertEquals(context.getString(R.string.no_google_location), shadowOf(note).getMessage().toString());
+        AlertDialog note = noteSaying(R.string.no_google_location);
         note.dismiss();
         idle();
         assertTrue(activity.isFinishing());
@@ -85,9 +115,7 @@
 
     @Test
     public void acceptedResolutionStartsUpdatesOnResume() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        launch();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = launchWithGpsOff();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The result arrives while the activity is paused, and updates are running after it
         // resumes.
@@ -115,8 +143,7 @@
         assertEquals("-33.870000°\n151.215000°", text(R.id.coordinates));
         // The expected declination is computed for the fix at height 0 and the current time, and
         // shown to one decimal under true north.
-        float declination = new GeomagneticField(-33.87f, 151.215f, 0, System.currentTimeMillis()).getDeclination();
-        assertEquals(String.format("true north\ndecl=%.1f°", declination), text(R.id.declination));
+        assertEquals(String.format("true north\ndecl=%.1f°", expectedDeclination(-33.87f, 151.215f)), text(R.id.declination));
 
         // Later fixes keep the camera where it is unless it is locked to my location.
         fix(location(-33.9, 151.2, 5));
@@ -143,8 +170,7 @@
         assertEquals(null, activity.myLocation);
         assertEquals("magn north", text(R.id.declination));
         CameraPosition camera = activity.map.getCameraPosition();
-        float expected = new GeomagneticField((float) camera.target.latitude, (float) camera.target.longitude, 0, System.currentTimeMillis()).getDeclination();
-        assertEquals(expected, activity.declination, 0.01f);
+        assertEquals(expectedDeclination((float) camera.target.latitude, (float) camera.target.longitude), activity.declination, 0.01f);
 
         // A null location result is ignored.
         activity.locationCallback.onLocationResult(null);
